When a capture request is built without a capture mode, aspect ratio, bitmap or date, nothing is reported at the point where the mistake happens. The builder accepts it silently. The problem only shows up later: a bare NullPointerException from getTimeMillis, or a null dereference in analytics or file naming, far from the code that built the request. A recycled bitmap also slips through unnoticed.

Building a request should log which required values are missing and whether the bitmap is unusable. A request without a date should fail with a message that says what is wrong.

Today CaptureRequestBuilder.build() passes whatever the builder holds straight into the private constructor. The comment above the builder says so plainly: build() checks nothing, so captureMode, aspectRatio, bitmap and date can reach the request as null. The date field's comment also warns that getTimeMillis reads the date, so a request built without setDate throws NullPointerException there. Both weaknesses are documented, but neither produces any diagnostic output.

The trouble is the distance between cause and symptom. Other parts of the program read these fields unguarded. The camera activity passes request.getDate() into the video file creation. It compares request.captureMode against CaptureMode.PHOTO. Analytics calls request.filter.name and request.aspectRatio.toString(). Any missing field therefore fails somewhere far from the builder call. The stack trace names the consumer, not the code that forgot a setter.

getTimeMillis is the worst case. The crash comes from calling date.getTime() on null, with a platform-generated message that says nothing about capture requests or setDate.

I want diagnostics in two places. The first is build(), where the mistake is actually made. The second is getTimeMillis, where the documented crash happens.

In build() I collect the names of the missing required fields into a comma-separated list. These are captureMode, aspectRatio, bitmap and date, the ones the builder comment lists. If the list is non-empty, I emit a Log.w naming them. I also warn when a bitmap is present but isRecycled() returns true. A recycled bitmap is useless for encoding or saving, and nothing else in the request would reveal it. Finally, guarded by Log.isLoggable(TAG, Log.DEBUG), I log a one-line summary of the request being built: mode, ratio, filter, whether a location is attached, and the flipped flag. The guard keeps the string concatenation off the normal capture path.

I considered making build() throw on missing fields. That would change behaviour for every caller. A request without a filter or location is legitimate, since those default to null by design. Even for the required fields, some caller may build a partial request and never read the missing part. Logging keeps today's results intact while making the mistake visible at its source.

In getTimeMillis, when date is null, I log an error that includes the mode, ratio and whether a bitmap is attached, so the offending request can be identified. I then throw a NullPointerException whose message says the request has no date and that setDate must be called on the builder. The exception type stays the same, so any code that catches NullPointerException still behaves as before. Only the message becomes useful.

Some values are deliberately not checked. A null filter or location is not warned about, because the builder's own comment describes those as intended defaults. The mirrored field has no setter and is always false, so there is nothing to report about it. getBitmap and getDate keep returning null when unset; only getTimeMillis changes its failure message. For a recycled bitmap I do not query its dimensions in the message; I only note that it is recycled.

The supporting pieces are small. I need an import of android.util.Log and a private static final TAG on the outer class, which the nested builder can read directly. I also need a small helper in the builder that appends a name with a separating comma. The builder comment that says build() checks nothing becomes false, so I rewrite it. It will say that build() still accepts nulls but logs a warning naming each missing required field. The date field comment stays accurate, since a null date still ends in a NullPointerException from getTimeMillis.

Take a concrete example: a builder that sets mode PHOTO, an aspect ratio and a live bitmap, but never calls setDate. Under the present lines, build() is silent. getTimeMillis then throws a NullPointerException with no mention of capture requests. Under the new lines, build() logs "Building capture request without: date". getTimeMillis logs an error with mode=PHOTO and hasBitmap=true, then throws a NullPointerException reading "CaptureRequest has no date; call setDate on the builder". A second example is a fully set builder with new Date(1000). It logs no warning, and getTimeMillis returns 1000 exactly as it does now.

A test should pin down a few things. A fully populated builder produces no warning and unchanged getters. A builder missing date still builds, but getTimeMillis throws a NullPointerException whose message mentions setDate. A recycled bitmap is accepted and returned by getBitmap unchanged. Because Log is an Android class, these tests probably need to run on a device or under a framework that supplies Log, rather than as plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import app.util.RenderMode;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class CaptureRequest {
+    private static final String TAG = "CaptureRequest";
+
     private final CaptureMode captureMode;
     private final AspectRatio aspectRatio;
     private final CameraLens filter;
@@ -91,12 +94,18 @@
      * gives 1000.
      */
     public long getTimeMillis() {
+        if (date == null) {
+            Log.e(TAG, "getTimeMillis called on a request without a date: mode=" + captureMode
+                    + ", aspectRatio=" + aspectRatio + ", hasBitmap=" + (bitmap != null));
+            throw new NullPointerException("CaptureRequest has no date; call setDate on the builder");
+        }
         return date.getTime();
     }
 
     /**
-     * Fields that are never set stay null or false. build() checks nothing, so captureMode,
-     * aspectRatio, bitmap and date can reach the request as null.
+     * Fields that are never set stay null or false. build() still accepts nulls, so captureMode,
+     * aspectRatio, bitmap and date can reach the request as null, but it logs a warning naming
+     * each of those that is missing, and another when the bitmap has been recycled.
      */
     public static class CaptureRequestBuilder {
         private CaptureMode captureMode;
@@ -152,7 +161,40 @@
          * produce several requests, and later setter calls do not change requests already built.
          */
         public CaptureRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (captureMode == null) {
+                appendMissing(missing, "captureMode");
+            }
+            if (aspectRatio == null) {
+                appendMissing(missing, "aspectRatio");
+            }
+            if (bitmap == null) {
+                appendMissing(missing, "bitmap");
+            }
+            if (date == null) {
+                appendMissing(missing, "date");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Building capture request without: " + missing);
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "Building capture request with a recycled bitmap");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building capture request: mode=" + captureMode
+                        + ", aspectRatio=" + aspectRatio
+                        + ", filter=" + filter
+                        + ", hasLocation=" + (location != null)
+                        + ", flipped=" + flipped);
+            }
             return new CaptureRequest(captureMode, aspectRatio, filter, location, mirrored, flipped, bitmap, date);
         }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
